Setting a font on a view tree uses one asset for all text. Bold and italic text keeps its style, but it is drawn from the regular asset, so the platform has to imitate the heavier or slanted letters, even when the app ships real bold and italic files for that font. An app should be able to say once which asset belongs to the bold, italic and bold italic text of a font, and have every later use of that font follow it. Fonts with no such assets, and existing calls, must behave as they do now.

Today setFont loads one typeface for the given path and hands it to applyTypeface, which walks the tree and calls setTypeface with that typeface and the view's current style. The style survives, as the comment there promises, but the letter shapes always come from the same asset. When a face does not itself carry the requested style, Android imitates it by thickening or slanting the glyphs. A font designer's real bold has different widths and stroke contrast, so headings look coarser than they should.

The cause is that only one Typeface travels down the recursion. By the time the style of a TextView is known, there is nothing left to choose from. So two things are needed: somewhere to record which asset serves which style of a font, and a walk that carries one face per style instead of a single face.

For the first I add setStyledFont, which takes the regular path, a style and the asset for that style, and stores it on the singleton next to typefaceCache. The alternative is a longer setFont with extra path parameters. That would push the list of files into every screen that sets a font, and any call that missed one would quietly fall back to imitation. With the assets recorded once, probably at application start, a plain setFont with the regular path picks them up and its signature stays as it is.

For the second, loadFamily returns an array of four typefaces indexed by the platform's own style values: 0 normal, 1 bold, 2 italic, 3 bold italic. Every slot begins as the regular face, and recorded assets replace the slots they belong to. I load all of them before the walk instead of looking one up per TextView. A wrong path then fails in setFont before any view has changed, rather than leaving half a screen in the new font. The cost is that a recorded bold file is loaded even for a screen with no bold text. loadTypeface goes through the existing map of soft references, so that should usually be a lookup.

Take a heading with style 1 under setFont(root, "fonts/Body.ttf"). The present lines call setTypeface with the Body face and 1, and the platform thickens it. If "fonts/Body-Bold.ttf" is recorded for Typeface.BOLD, the new lines call setTypeface with the Body-Bold face and 1. A plain label next to it has style 0 and still gets the Body face and 0. Without anything recorded, all four slots hold the Body face and both calls are the same as now.

Bold italic needs a decision when it has no asset of its own. If a bold file is recorded, slot 3 takes the bold face, so only the slant has to be imitated, which is far less visible than imitated weight. If only an italic file is recorded, slot 3 stays on the regular face, because slot 1 is still the regular face; that is what such text gets today. With only the bold file recorded, a view of style 3 therefore goes from the Body face with 3 to the Body-Bold face with 3.

I still pass the style along with the chosen face, even though a real bold file needs no thickening. The walk reads the style back from the view's typeface, so setting a bold face with style 0 could make a second setFont on the same tree see normal text and lose the bold. A bold file whose own tables do not declare it bold may be thickened on top; that is a fault in the asset, and worth checking when new files are bundled.

Smaller points: setStyledFont accepts only the three non-normal styles and throws IllegalArgumentException otherwise, since the regular path already is the normal asset and another value would have no slot. Passing null as the asset takes the record back. A new record affects later setFont calls only, not views that already have their font. The present check that skips a null typeface moves to the chosen slot, so a null face still leaves the view alone.

Tests should pin down that a tree with nothing recorded gets the regular face with styles 0 to 3 unchanged, that a recorded bold asset reaches views of style 1 and, lacking its own file, style 3, and that calling setFont twice on one tree gives the same faces both times. One more should check that recording an asset for one font leaves another font's bold text alone.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from app assets and applies them to a whole view tree through a lazily created
  * singleton. setFont loads or reuses the typeface for an asset path, then walks down from the
- * root, setting it on every TextView it finds. Loaded typefaces are held in a map of soft
+ * root, setting it on every TextView it finds. Assets named through setStyledFont take its place
+ * for bold and italic text. Loaded typefaces are held in a map of soft
  * references keyed by path, so the collector may drop them and a later call reloads them.
  */
 package com.telvario.chat.utils;
@@ -20,6 +21,8 @@
     public static Typeface defaultTypeface = Typeface.DEFAULT;
     private static FontManager instance;
     private Map<String, SoftReference<Typeface>> typefaceCache = new HashMap();
+    // Asset paths for styled text, keyed by the regular path and indexed by Typeface style.
+    private Map<String, String[]> styledPaths = new HashMap();
 
     private FontManager() {
     }
@@ -41,6 +44,26 @@
         return typeface;
     }
 
+    // Returns one typeface per style, indexed by Typeface style. Styles without an asset of their
+    // own use the regular one.
+    private Typeface[] loadFamily(Context context, String fontName) {
+        Typeface normal = this.loadTypeface(context, fontName);
+        Typeface[] family = {normal, normal, normal, normal};
+        String[] paths = this.styledPaths.get(fontName);
+        if (paths != null) {
+            for (int style = Typeface.BOLD; style < family.length; ++style) {
+                if (paths[style] != null) {
+                    family[style] = this.loadTypeface(context, paths[style]);
+                }
+            }
+            // A real bold that is slanted looks better than a regular face that is also thickened.
+            if (paths[Typeface.BOLD_ITALIC] == null) {
+                family[Typeface.BOLD_ITALIC] = family[Typeface.BOLD];
+            }
+        }
+        return family;
+    }
+
     public static FontManager getInstance() {
         if (instance == null) {
             synchronized (FontManager.class) {
@@ -52,18 +75,22 @@
         return instance;
     }
 
-    private void applyTypeface(View view, Typeface typeface) {
-        if (view != null && typeface != null) {
+    private void applyTypeface(View view, Typeface[] family) {
+        if (view != null) {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // The view's current style is kept so bold or italic text stays that way. Style 0,
-                // normal, is used when the view has no typeface.
-                textView.setTypeface(typeface, textView.getTypeface() != null ? textView.getTypeface().getStyle() : 0);
+                // The view's current style picks the typeface and is passed on with it, so bold or
+                // italic text stays that way when a font is set again. Style 0, normal, is used
+                // when the view has no typeface.
+                int style = textView.getTypeface() != null ? textView.getTypeface().getStyle() : 0;
+                if (family[style] != null) {
+                    textView.setTypeface(family[style], style);
+                }
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
 
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    applyTypeface(viewGroup.getChildAt(i), typeface);
+                    applyTypeface(viewGroup.getChildAt(i), family);
                 }
             }
 
@@ -73,6 +100,21 @@
     public void setFont(View rootView, final String typefacePath) {
         // rootView must be non-null, because its context is read before applyTypeface checks for
         // null.
-        applyTypeface(rootView, this.loadTypeface(rootView.getContext(), typefacePath));
+        applyTypeface(rootView, this.loadFamily(rootView.getContext(), typefacePath));
+    }
+
+    // Names the asset that later setFont calls for typefacePath use for text of the given style:
+    // Typeface.BOLD, ITALIC or BOLD_ITALIC. A null styledPath takes the asset back.
+    public void setStyledFont(String typefacePath, int style, String styledPath) {
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a bold or italic style: " + style);
+        }
+
+        String[] paths = this.styledPaths.get(typefacePath);
+        if (paths == null) {
+            paths = new String[Typeface.BOLD_ITALIC + 1];
+            this.styledPaths.put(typefacePath, paths);
+        }
+        paths[style] = styledPath;
     }
 }
